One update of the pencil can touch several of the watched global settings. Today each touched setting produces its own `onSettingsChange` call, so the listener hears about the same pencil several times in a row and may act on a half-updated state in between. We want changes that arrive close together to reach the listener as one call, made once they have had a short time to settle. A steady stream of changes must not hold the call back indefinitely. Once a pencil is unbound or replaced by another, changes still waiting for it should be dropped.

`PencilInfoObserver` is one observer registered on three settings keys. Its `onChange` builds a `PencilBatteryDevice`, logs the name, level and charge state, and then immediately calls `onSettingsChange(device)` on the weakly held listener. Nothing connects one notification to the next. If a single pencil update writes all three keys, the whole sequence runs three times.

The repetition is wasteful, but the intermediate state matters more. The listener receives only the `BluetoothDevice`, so it probably reads the battery state itself. After the first of three writes, that read can combine one new value with two old ones. The next call corrects it, but by then whatever the listener does with the state may already have happened with the mixed values.

The observer is built with a null handler, so `onChange` is called directly and has no queue of its own in which to wait. To gather changes I need somewhere to schedule a delayed delivery, and a `Handler` is the platform's normal tool for that. Passing the same handler to the `ContentObserver` constructor also puts `onChange` and the delivery on one thread, so the flag that links them needs no lock.

I considered the main looper and decided against it. Today the listener is not called through a main-thread handler, and moving its work there could block the UI if it does anything slow. A lazily started `HandlerThread` keeps the work off the main thread. The cost is one idle thread for the rest of the process once the first observer has been created. I accept that, because stopping and restarting the thread on every bind would add lifecycle code for little gain.

The next choice is how the window behaves. A classic debounce restarts its timer on every change, so a steady stream could postpone the call forever. I prefer a window that starts at the first change and is never extended. `onChange` posts the delivery only when `deliveryPending` is false, and later changes simply join the pending delivery. `CHANGE_WINDOW_MILLIS` is 100, which is my judgement of a delay that is short for a battery display yet long enough for writes made back to back.

Take three changes at 0, 15 and 40 ms. With the present code the listener is called three times, at roughly those moments, and the first call can see values that the later writes are about to replace. With the window, the change at 0 ms schedules a delivery, the other two find `deliveryPending` already true, and the listener is called once at about 100 ms. `PencilBatteryDevice` is also built once instead of three times, after all three writes.

Now take changes at 0, 60 and 130 ms. Today that is again three calls. With the window, the first delivery at about 100 ms covers the changes at 0 and 60 ms. The change at 130 ms opens a new window that ends at about 230 ms, so there are two calls. A burst that straddles the end of a window can therefore still expose a partial state once, but the following delivery always reports the final one.

`deliver` has to clear `deliveryPending` before it reads anything. Because `onChange` runs on the same handler thread, a change that arrives during the read waits in the queue and then finds the flag false, so it schedules another delivery. If the flag were cleared after the listener returned, the single thread would still make this work, but an exception in the listener could leave it set. Clearing it first is the safer order.

Delaying the call creates a new problem with unbinding. Today a change is handed over as soon as it arrives, whereas a delayed delivery can outlive its observer. If pencil A changes at 0 ms and `bindPencilDeviceObserver` switches to pencil B at 50 ms, a delivery for A would otherwise fire at 100 ms, after B has taken over. `unRegisterPencilObserver` therefore also releases the observer, and that covers both the switch to another device and `unRegisterPencilObserverSafely`, since both go through it.

Removing the posted `Runnable` is not enough on its own. With a handler, the platform posts `onChange` itself, so such a message may already be queued when the observer is unregistered, and it would then schedule a fresh delivery. The `released` flag closes that gap, because `onChange` and `deliver` both check it. It is volatile since the caller's thread sets it while the handler thread reads it. A delivery that has already passed the check can still finish, and I see no need to make the caller wait for it.

Dropping the waiting change is deliberate, though it is a visible difference. A change that comes just before the unbind reaches the listener today and will not reach it afterwards. The alternative is to deliver it synchronously during the unbind, but that would call the listener from inside the caller's own call, for a pencil that the caller has just given up. `BluetoothDeviceManager` both binds and unbinds the pencil, so it probably handles disconnection itself; that is worth confirming.

Binding the same address again needs no new code. The comparison by address keeps the existing observer, so its pending delivery survives and still fires on time. I do want the comment there to say so, because replacing the observer in that case would now lose a change as well as register again.

For callers, the signatures of the bind, unbind and listener functions stay as they are, and so does the `PencilInfoObserver` constructor. `BatteryServiceManager` implements `ISettingsChangeListener`, and its `onSettingsChange` will run up to about 100 ms later than now, always on the handler thread. An exception escaping from it would be uncaught on that thread, so that method should be checked for anything that can throw. The interface comment should state the combined, delayed call, since implementers depend on it.

A test should pin down the timing with a controlled looper. Three changes inside one window must give one call, and a change after the delivery must give a second. Changes repeated every few milliseconds must still produce a call when the first window ends. It should also change pencil A, bind B before the window ends, and check that no call arrives for A, then do the same with `unRegisterPencilObserverSafely`. Finally, an `onChange` invoked on a released observer must schedule nothing.

@@ -1,15 +1,18 @@
 /*
  * Watches three Settings.Global pencil keys for a single Bluetooth pencil and reports changes to
  * one listener. bindPencilDeviceObserver creates one observer per device address, registers it on
- * all three keys, and unregisters the previous observer when the address differs. Each change
- * notification reads the pencil's current state for logging and passes the device to the listener,
- * which is held only weakly. unRegisterPencilObserverSafely removes the observer and forgets it.
+ * all three keys, and unregisters the previous observer when the address differs. Changes that
+ * arrive within a short window are combined: when the window ends, the pencil's current state is
+ * read once for logging and the device is passed once to the listener, which is held only weakly.
+ * unRegisterPencilObserverSafely removes the observer, drops its waiting change and forgets it.
  */
 package com.hihonor.batterycard.batteryservice.manager
 
 import android.bluetooth.BluetoothDevice
 import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.HandlerThread
 import android.provider.Settings
 import android.text.TextUtils
 import com.hihonor.batterycard.batteryservice.L
@@ -22,6 +25,22 @@
  */
 object SettingsGlobalManager {
     /**
+     * How long changes are gathered before the listener is called, counted from the first change.
+     * Later changes do not extend it, so a steady stream cannot hold the call back.
+     */
+    private const val CHANGE_WINDOW_MILLIS = 100L
+
+    /**
+     * Runs both the change notifications and the delayed deliveries, off the main thread. The
+     * thread is started with the first observer and then kept for the life of the process.
+     */
+    private val pencilHandler: Handler by lazy {
+        val thread = HandlerThread("PencilSettings")
+        thread.start()
+        Handler(thread.looper)
+    }
+
+    /**
      * Only a weak reference is kept, so the caller must hold the listener; once it is collected,
      * changes are dropped.
      */
@@ -37,6 +56,9 @@
     interface ISettingsChangeListener {
         /**
          * 数据发生改变
+         *
+         * Called once for all changes that arrive close together, after a short delay and on a
+         * background thread.
          *
          * @param device device
          */
@@ -48,14 +70,47 @@
      *
      * @param device device
      */
-    class PencilInfoObserver(val device: BluetoothDevice) : ContentObserver(null) {
-        /**
-         * ContentObserver was built with a null handler, so onChange is called directly rather
-         * than posted to a Handler.
+    class PencilInfoObserver(val device: BluetoothDevice) : ContentObserver(pencilHandler) {
+        /**
+         * True while a delivery is waiting. Used only on the pencilHandler thread.
+         */
+        private var deliveryPending = false
+
+        /**
+         * Set once the observer is unregistered. Volatile, because the caller's thread sets it and
+         * the pencilHandler thread reads it.
+         */
+        @Volatile
+        private var released = false
+
+        private val deliverChange = Runnable { deliver() }
+
+        /**
+         * Posted to pencilHandler by ContentObserver. The first change opens the window and
+         * schedules the delivery; further changes inside the window join that delivery.
          */
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
-            // State is read again on every notification and is used here only for the log line.
+            // A notification queued before unregistering can still arrive afterwards.
+            if (released) {
+                return
+            }
+            if (!deliveryPending) {
+                deliveryPending = true
+                pencilHandler.postDelayed(deliverChange, CHANGE_WINDOW_MILLIS)
+            }
+        }
+
+        /**
+         * Ends the window and passes the device to the listener once.
+         */
+        private fun deliver() {
+            // Cleared first, so that any change handled after this one opens a new window.
+            deliveryPending = false
+            if (released) {
+                return
+            }
+            // State is read once per window and is used here only for the log line.
             val pencilBatteryDevice = PencilBatteryDevice(device)
             L.d(
                 "PencilInfoObserver->onChange->name:%s,level:%s,charge:%s", pencilBatteryDevice.name,
@@ -66,6 +121,14 @@
 
         fun getDeviceAddress(): String {
             return device.address
+        }
+
+        /**
+         * Drops the waiting delivery and ignores any notification that still arrives.
+         */
+        internal fun release() {
+            released = true
+            pencilHandler.removeCallbacks(deliverChange)
         }
     }
 
@@ -90,6 +153,8 @@
     private fun unRegisterPencilObserver(pencilObserver: PencilInfoObserver) {
         // A single unregister call removes the observer from all three URIs.
         globalContext.contentResolver.unregisterContentObserver(pencilObserver)
+        // Unregistering does not touch what is already queued in the handler.
+        pencilObserver.release()
     }
 
     /**
@@ -102,7 +167,8 @@
         } else {
             false
         }
-        // For the same address, the existing observer is kept, which avoids registering twice.
+        // For the same address, the existing observer is kept, which avoids registering twice and
+        // preserves a delivery that is still waiting. For another address, that delivery is dropped.
         if (!equals) {
             pencilObserver?.let {
                 // 取消注册
@@ -116,6 +182,8 @@
 
     /**
      * 安全的关闭触控笔监听
+     *
+     * A change that is still waiting to be delivered is dropped.
      */
     fun unRegisterPencilObserverSafely() {
         pencilObserver?.let {
